Place notifications from the Pilgrim SDK never reach the app. The manager sets the SDK up with a notification handler, but that handler does nothing, so every place the SDK reports is lost and no screen or service can react to it. Other parts of the app should be able to say they want these notifications, receive each one with the context the SDK supplies, and stop receiving them later. Several interested parties must be able to coexist, and signing up must work before the SDK is set up. Existing callers must notice no difference.

The manager hands the SDK a PilgrimNotificationHandler whose handlePlaceNotification has an empty body. The SDK calls it with a Context and a PilgrimSdkPlaceNotification, and both go nowhere. The handler is an anonymous class built inside the manager, so no other class can replace it or hook into it. The integration therefore pays for place detection and then discards its result, and that is the gap to close.

What is needed is a way for the rest of the app to hear about places without touching the SDK's builder. I want a small nested interface, PlaceListener, with a single method that takes the same two arguments as the handler, plus addPlaceListener and removePlaceListener on the manager. The handler then only has to walk the registered listeners and pass its arguments along. Passing the notification object through unchanged means I make no guess about which of its contents a consumer will care about.

The obvious alternative is an extra parameter on initPilgrim that carries a handler. I reject it because AppController calls initPilgrim with the application context and MainActivity calls it again with itself. Whichever call really configures the SDK would decide whose handler wins, and the other would be silently ignored. A separate registration leaves that signature alone and does not depend on the order of those calls. A single settable listener would be shorter, but a second consumer would then displace the first without either of them knowing.

The collection has to be static rather than a field of the instance. The static instance is null until initPilgrim runs, so an instance field would force callers to initialise first, or would make an early registration vanish. With a static set, registering before initialisation simply works, because the handler reads the set when a notification arrives and not when it is built. The flag isPilgrimInitialized plays no part in registration. If the SDK is never configured on a device, listeners can still be added; they just never hear anything, which matches how start and stop quietly do nothing in that state.

Threading decides the type of the collection. I do not know which thread the SDK uses for handlePlaceNotification, and it is probably not safe to assume it is the main one, while an activity would normally register on the main thread. CopyOnWriteArraySet covers this: iteration works on a snapshot, so adding or removing during a delivery cannot throw a ConcurrentModificationException. Registrations are rare and the set is tiny, so copying costs nothing that matters. The consequence is that a listener removed while a delivery is under way may still receive that one notification. I also want the interface comment to say that the call comes on the SDK's thread, so that nobody updates views from it without thinking.

Take one concrete case. Two listeners, A and B, are registered, A by mistake twice, and the SDK reports one place. Today handlePlaceNotification returns at once and nobody is told. With the new behaviour the set holds A and B once each, so A gets one call and B gets one call, in the order they were added, both with the same context and notification. In a second case A is removed before the next report, and only B is called. With no listeners at all the loop runs zero times, which is exactly what happens now, so the present callers see no difference.

Two edge cases remain around the listeners themselves. A null entry would be accepted by the set and would then fail much later, inside an SDK callback, far from the mistake; addPlaceListener therefore ignores null. An exception thrown by a listener is left to propagate. Swallowing it would hide a bug in the consumer, and I would rather document what the listener is given than invent an error policy here.

Lifetime deserves a comment too. A static set holds its listeners strongly, so an activity that registers and never unregisters would be kept alive for as long as the process. Weak references would avoid that, but an anonymous listener that nobody else holds could then be collected and go silent at random, which is worse. An explicit remove method with a clear note is the predictable choice. The class comment also needs a sentence on where place notifications go, since it describes everything else the manager does.

A test should capture the handler given to the SDK and call it directly. It should pin down that a listener added before initialisation is called with the very same arguments, that adding it twice gives one call, that two listeners both hear a report, that a removed one hears nothing afterwards, and that a listener removing itself during delivery does not disturb the others. A report with no listeners should pass without an exception.

@@ -3,7 +3,8 @@
  * in an allowed country; the list holds only "us". initPilgrim lazily creates a single static
  * instance and configures the SDK with the consumer key and secret from resources. It marks the
  * instance initialized only when that configuration happens. start and stop forward to the SDK
- * only after that flag is set and do nothing otherwise.
+ * only after that flag is set and do nothing otherwise. Place notifications from the SDK are passed
+ * to every registered PlaceListener; when none is registered they are dropped.
  */
 package com.torrifen.app.managers;
 
@@ -16,11 +17,31 @@
 import com.torrifen.app.R;
 import com.torrifen.app.Utilities;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class PilgrimManager {
     private static PilgrimManager instance;
     private static final String[] allowedCountries = new String[]{"us"};
 
+    // Static so that listeners can register before initPilgrim has created the instance. Iteration
+    // uses a snapshot, so listeners may be added or removed during a delivery.
+    private static final Set<PlaceListener> placeListeners = new CopyOnWriteArraySet<>();
+
     private boolean isPilgrimInitialized;
+
+    /**
+     * Receives the place notifications reported by the Pilgrim SDK.
+     */
+    public interface PlaceListener {
+        /**
+         * Called on whichever thread the SDK uses to report the place.
+         *
+         * @param context      the context supplied by the SDK
+         * @param notification the notification exactly as the SDK reported it
+         */
+        void onPlaceNotification(Context context, PilgrimSdkPlaceNotification notification);
+    }
 
     public static void initPilgrim(Context context) {
         if (instance == null) {
@@ -61,12 +82,36 @@
                             @Override
                             public void handlePlaceNotification(Context context,
                                     PilgrimSdkPlaceNotification pilgrimSdkPlaceNotification) {
+                                for (PlaceListener listener : placeListeners) {
+                                    listener.onPlaceNotification(context,
+                                            pilgrimSdkPlaceNotification);
+                                }
                             }
                         })
                 );
                 instance.isPilgrimInitialized = true;
             }
         }
+    }
+
+    /**
+     * Registers a listener for place notifications. This may be called before initPilgrim. Adding
+     * the same listener again has no effect, and null is ignored.
+     *
+     * The listener is held strongly until removePlaceListener is called, so an activity must
+     * remove its listener when it is destroyed.
+     */
+    public static void addPlaceListener(PlaceListener listener) {
+        if (listener != null) {
+            placeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A delivery already under way may still reach it once.
+     */
+    public static void removePlaceListener(PlaceListener listener) {
+        placeListeners.remove(listener);
     }
 
     public static void start(Context context) {
